The image grid tells its click listener which tile's delete badge was pressed through a position stored on the badge. That value is written only when the tile is filled. If an owner removes or moves a picture with a targeted notification such as notifyItemRemoved instead of a full refresh, the surviving tiles keep their old positions, and the next delete press removes the wrong picture or the add tile. The position and path handed to the listener should always match the tile's current place in the list, whatever notification the owner uses.

At present the bind method `a` does all the click wiring. For each tile it stores the path as the `R.id.image` tag on `imageOne`, stores the bind-time `position` as the `R.id.image_delete` tag on `imageTwo`, and sets the shared `clickListener` on both views. The inline comment already admits the weakness: the position stays correct only if the owner calls notifyDataSetChanged after every removal. Both activities pass themselves as the listener, so they probably read those two tags to tell add, view and delete apart.

The cause is that the position is copied into the view once, at bind time, and RecyclerView does not rebind the other tiles after a targeted removal. It only shifts them. Take the list "a.jpg", "b.jpg", "" (two pictures and the add tile). The owner deletes index 0 and calls notifyItemRemoved(0). The tile now showing "b.jpg" still carries delete tag 1. Pressing its badge makes the owner remove index 1, which is now the empty add entry, and "b.jpg" stays. The owner is forced into full refreshes, which cost a rebind of every tile, reload each picture through Glide and lose the removal animation.

I want the position to be looked up at the moment of the click. The holder knows its current place through getAdapterPosition, which tracks pending removals and moves. So I attach the listeners once, in the create method `b`, where the holder is built. One anonymous listener is shared by both images. It calls a small private helper that reads the holder's adapter position, writes fresh tags from `f.get(position)` and that position onto the two views, and then forwards the click to `clickListener`. The listener still receives the original view, so its id checks and tag reads work exactly as today. No caller has to change, and `new ImageAdapter(this)` keeps its meaning.

I considered changing the contract and passing the position to a new callback. But that would break both activities, which implement View.OnClickListener and rely on tags. Keeping tags as the channel and only refreshing them before forwarding is the compatible route. I also keep setting both tags in `a`. Anything that reads them outside a click still finds sensible values, and a freshly bound tile has them right anyway.

The helper reads the public `clickListener` field at click time rather than capturing it in `b`. An owner that reassigns the field later is still honoured. If the field is null the helper does nothing. Today a null listener leaves the images clickable but without any action, so a press that does nothing is the closest equivalent. When getAdapterPosition returns RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-update, and I drop the click. Forwarding a stale or invalid index is exactly the bug being fixed, and a press on a vanishing tile has no meaningful target.

With the new lines the same scenario behaves correctly. After notifyItemRemoved(0), the "b.jpg" tile reports adapter position 0, so the badge press carries tag 0 and path "b.jpg", and the owner removes the right picture. Clicking the add tile still forwards an empty path tag, so the add branch in the owner is recognised as before. Under a plain notifyDataSetChanged nothing differs from today, since bind and click time agree on the position.

The bind comment about notifyDataSetChanged becomes false, so I rewrite it. I also update the header comment to say the tags are refreshed at click time. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. BaseViewHolder is returned where a RecyclerView.ViewHolder is expected, so the helper can take that type and cast it back to reach the binding, the same way `a` does.

A test should build the adapter over "a.jpg", "b.jpg", "", remove the first entry with notifyItemRemoved(0), then perform a click on the first tile's `imageTwo`. It should assert that the listener sees `R.id.image_delete` equal to 0 and `R.id.image` equal to "b.jpg". A second case should click the add tile and check that the path tag is empty. A third should set `clickListener` to null and confirm a click throws nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of image paths, one tile per string. An empty path shows a fixed add-tile picture
  * and hides the second image. Any other path is loaded with Glide, center-cropped with rounded
  * corners, and the second image is shown. On every tile the first image carries its path as a tag
- * and the second carries the position. Both send clicks to the one listener given at construction,
- * so that listener tells add, view and delete apart by view id and tag.
+ * and the second carries the position. Both tags are refreshed from the tile's current adapter
+ * position just before a click is forwarded, so they stay right even after targeted removals or
+ * moves. Both send clicks to the one listener given at construction, so that listener tells add,
+ * view and delete apart by view id and tag.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart.recipelmedical;
 
@@ -53,16 +55,37 @@
         }
         // The click handler reads this tag back; an empty value is how it recognises the add tile.
         binding.imageOne.setTag(R.id.image, item);
-        binding.imageOne.setOnClickListener(clickListener);
-        // The position is captured when the tile is filled, so it stays correct only if the owner
-        // calls notifyDataSetChanged after every removal, which refreshes every tile.
+        // The position set here is only a starting value; the click listeners attached in b read
+        // the current adapter position and rewrite both tags before the owner sees the click.
         binding.imageTwo.setTag(R.id.image_delete, position);
-        binding.imageTwo.setOnClickListener(clickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         ItemImageSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_image_select, parent, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // Listeners are attached once per tile and look the position up when the click happens,
+        // so owners may use targeted notifications instead of a full refresh after a removal.
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder, v);
+            }
+        };
+        binding.imageOne.setOnClickListener(tileListener);
+        binding.imageTwo.setOnClickListener(tileListener);
+        return holder;
+    }
+
+    private void forwardClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed has no valid place any more; a click on it has no target.
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        ItemImageSelectBinding binding = (ItemImageSelectBinding) ((BaseViewHolder)holder).binding;
+        binding.imageOne.setTag(R.id.image, f.get(position));
+        binding.imageTwo.setTag(R.id.image_delete, position);
+        clickListener.onClick(v);
     }
 }
